After every state save the base activity tells the fragment machinery that its state may change again. Today it handles only the first class named Activity or FragmentActivity it meets. Under AppCompatActivity that means the support controller is marked, but any controller declared by the platform Activity class is never reached. If the lookup fails, because the field or method is missing or the walk runs off the hierarchy, the whole reflective search runs again on every later save. Every fragment controller the hierarchy declares should be marked. A failed or empty search should happen once per activity, and a failure on one controller should not stop the others.

Right now markFragmentsStateNotSaved does one thing with one target. It climbs from the direct superclass until it finds a class whose simple name is one of the two entries in activityClassNames. Then it asks findField for "mFragments" in exactly that class, reads the object and looks up noteStateNotSaved on it. Both results go into noteStateNotSavedMethod and fragmentManagerObject, and the fast path at the top uses them on later saves. Every failure is swallowed by the single catch around the whole block.

The first weakness is coverage. The loop stops at the first matching name and never looks further. For an activity built on AppCompatActivity the first match is FragmentActivity, so only the support controller is marked. The platform Activity class probably declares its own "mFragments" as well, and that controller is never reached. Any framework fragments the activity hosts are therefore left in the saved state. This is the situation the hack exists to prevent.

The second weakness is how failures behave. The fast path runs only when both cached values are non-null. If the field is missing, findField throws. If the method is missing, fragmentManagerObject is cached but noteStateNotSavedMethod is left null. If the hierarchy holds neither name, the do-while lets cls become null and getSimpleName throws a NullPointerException. In the first and third cases the catch absorbs the exception, in the second the method simply returns, and nothing records that the search was already tried. Every onSaveInstanceState on that activity repeats the full climb and the reflective lookups, only to fail the same way.

A third, smaller point follows from the first. There is one try around everything, so one bad step ends the whole attempt. With more than one controller, an exception on one of them must not stop the others.

What I want is a search that runs once per activity instance and collects every usable target. It walks from the direct superclass up to, but not including, Object. It stops cleanly on null as well, so a hierarchy without either name ends the walk instead of throwing. For every class whose simple name matches an entry, it reads that class's own "mFragments" through findField. If the value is non-null, it looks up noteStateNotSaved with findMethod. A pair that survives is recorded. A class that lacks the field, holds null, or whose object lacks the method is skipped inside its own try, and the walk goes on. A boolean records that the search has run, set before the search starts, so it is not repeated even when it found nothing.

The pairs live in two parallel lists, fragmentManagerObjects and noteStateNotSavedMethods, matched by index. I considered a map from object to method. Order matters here, though, and identity of the controller objects is all that counts. Two lists keep the loop trivial and avoid depending on how these classes implement equals. Both lists are final and cleared at the start of a search, so a second search from a subclass would not append duplicates.

I keep the two existing public fields instead of removing them. Subclasses might read them, and nothing should break for code that does. After the search they hold the first recorded pair. The walk goes upward from the subclass, so under AppCompatActivity the first pair is still the FragmentActivity controller, the same value those fields receive today. They are reset to null at the start of the search, so they never describe a stale pair.

markFragmentsStateNotSaved itself becomes short. It keeps the SDK_INT >= 11 check. It runs the search if the flag is not yet set, then calls each recorded method on its paired object. Each call goes through a small helper with its own try and empty catch. That matches how the file already treats reflection failures, and it means an IllegalAccessException or InvocationTargetException from one controller does not stop the next. The platform may refuse reflective access to its own controller on some releases. That refusal now costs one skipped entry, either at search time or at call time, and no longer ends the whole attempt.

One alternative the code suggests is to keep the single-target design and just widen findField to search superclasses. That would fix nothing here. The field is found by exact class on purpose, because two classes in the chain declare a field with the same name. Walking upward from FragmentActivity would only ever return FragmentActivity's own field. Another option is to loop the existing do-while a second time to reach Activity. That duplicates the fragile null-unsafe loop instead of replacing it. A single for loop with an explicit null and Object bound handles both names and both termination cases.

Searching only once has one consequence worth stating. A lookup that fails once is now never retried for that activity instance. I think that is right. The field is declared by classes that do not change while the activity lives, and it is assigned when the object is built, so a second attempt would see the same thing. A recreated activity is a new instance with a fresh flag and searches again.

Take an AboutActivity, which extends BaseActivity. Today the climb goes BaseActivity, AppCompatActivity, FragmentActivity and stops. One pair is cached, and only the support controller's noteStateNotSaved runs on each save. Under the new code the walk skips BaseActivity, AppCompatActivity and whatever intermediate classes probably sit between FragmentActivity and Activity, because their names do not match. It records FragmentActivity's controller and then, if the platform allows the read, Activity's. fragmentManagerObject and noteStateNotSavedMethod hold the FragmentActivity pair as before, the lists hold one or two pairs, and each save calls every recorded pair.

Now take a hypothetical subclass whose chain contains neither name. Today every save climbs to null, throws inside getSimpleName, is caught, and leaves both cached fields null, so the next save does it all again. Under the new code the first save walks to the end, records nothing and sets the flag. Every later save sees the flag and loops over an empty list, so it does nothing.

The file header describes a single object and caching "both". It has to say instead that every matching controller is collected once and that a failed search is not repeated. The comments inside the old body describe the do-while and the cache that needs both values. They go with that body and are restated where the search now lives. findField and findMethod stay as they are, and so does their documentation. The only new imports are ArrayList and List.

A test under a JVM-side Android runtime should create an AppCompatActivity subclass and drive onSaveInstanceState twice. It should check that the flag is set after the first save. It should check that fragmentManagerObject equals the first entry of fragmentManagerObjects and that the two lists have equal sizes. It should also check that a second save does not change the lists. A plain class hierarchy without either name should end with empty lists and no exception.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. It tracks whether the activity is stopped, ignores back
  * and Up presses while stopped or finishing, passes page pause and resume to the analytics
  * tracker, and starts the stats tracker on create. After each state save it uses reflection to
- * reach the object held in the framework's "mFragments" field and invoke its noteStateNotSaved
- * method. It caches both so that later saves skip the lookup.
+ * reach the object held in the "mFragments" field of every ancestor named Activity or
+ * FragmentActivity and invoke its noteStateNotSaved method. The search runs once per activity,
+ * even when it finds nothing, and a failure on one controller does not stop the others.
  */
 package com.torsavio.security.clean.ui.base;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsTracker;
 import unnamed.StatsTracker;
@@ -27,6 +30,17 @@
     public String[] activityClassNames = new String[]{"Activity", "FragmentActivity"};
     public Method noteStateNotSavedMethod;
     public Object fragmentManagerObject;
+    /**
+     * Every fragment controller found under a class named in activityClassNames, paired by index
+     * with its noteStateNotSaved method; the first pair is also kept in the two fields above.
+     */
+    public final List<Object> fragmentManagerObjects = new ArrayList<>();
+    public final List<Method> noteStateNotSavedMethods = new ArrayList<>();
+    /**
+     * Set once the hierarchy has been searched, whether or not anything was found, so that later
+     * saves do not search again.
+     */
+    public boolean fragmentTargetsResolved;
 
     public BaseActivity() {
         this.getClass().getSimpleName();
@@ -89,6 +103,51 @@
     public void onStop() {
         this.stopped = true;
         super.onStop();
+    }
+
+    /**
+     * Walks from the direct superclass up to, but not including, Object and, for every class whose
+     * simple name is in activityClassNames, records the object held in that class's own
+     * "mFragments" field together with the object's noteStateNotSaved method. Under
+     * AppCompatActivity the FragmentActivity controller comes first, then the one declared by
+     * Activity. A class that lacks the field, holds null there or whose object has no such method
+     * is skipped without ending the walk.
+     */
+    public final void collectFragmentTargets() {
+        this.fragmentManagerObjects.clear();
+        this.noteStateNotSavedMethods.clear();
+        this.fragmentManagerObject = null;
+        this.noteStateNotSavedMethod = null;
+
+        for (Class<?> cls = this.getClass().getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            String simpleName = cls.getSimpleName();
+            if (!this.activityClassNames[0].equals(simpleName) && !this.activityClassNames[1].equals(simpleName)) {
+                continue;
+            }
+
+            try {
+                // findField looks only in this exact class, so each matching ancestor yields its
+                // own controller even though they share the field name.
+                Field fragmentMgrField = this.findField(cls, "mFragments");
+                Object fragmentMgr = fragmentMgrField.get(this);
+                if (fragmentMgr == null) {
+                    continue;
+                }
+
+                Method method = this.findMethod(fragmentMgr, "noteStateNotSaved");
+                if (method == null) {
+                    continue;
+                }
+
+                this.fragmentManagerObjects.add(fragmentMgr);
+                this.noteStateNotSavedMethods.add(method);
+                if (this.fragmentManagerObject == null) {
+                    this.fragmentManagerObject = fragmentMgr;
+                    this.noteStateNotSavedMethod = method;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -111,39 +170,16 @@
 
     public final void markFragmentsStateNotSaved() {
         if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                if (this.noteStateNotSavedMethod != null && this.fragmentManagerObject != null) {
-                    this.noteStateNotSavedMethod.invoke(this.fragmentManagerObject);
-                    return;
-                }
-
-                Class<?> cls = this.getClass();
-
-                // Starts at the direct superclass and climbs until the simple name is Activity or
-                // FragmentActivity; under AppCompatActivity the walk stops at FragmentActivity.
-                do {
-                    cls = cls.getSuperclass();
-                } while(!this.activityClassNames[0].equals(cls.getSimpleName()) && !this.activityClassNames[1].equals(cls.getSimpleName()));
-
-                // A field absent from that exact class makes findField throw, and the catch below
-                // absorbs that like any other reflection failure.
-                Field fragmentMgrField = this.findField(cls, "mFragments");
-                if (fragmentMgrField == null) {
-                    return;
-                }
-
-                this.fragmentManagerObject = fragmentMgrField.get(this);
-                // The manager object is cached even if this lookup fails, but the fast path above
-                // needs both, so a missing method means the full search repeats on the next save.
-                this.noteStateNotSavedMethod = this.findMethod(this.fragmentManagerObject, "noteStateNotSaved");
-                if (this.noteStateNotSavedMethod == null) {
-                    return;
-                }
-
-                this.noteStateNotSavedMethod.invoke(this.fragmentManagerObject);
-            } catch (Exception e) {
-            }
-
+            // The flag is set before searching so that a search that finds nothing, or fails
+            // part-way, is not repeated on later saves.
+            if (!this.fragmentTargetsResolved) {
+                this.fragmentTargetsResolved = true;
+                this.collectFragmentTargets();
+            }
+
+            for (int i = 0; i < this.noteStateNotSavedMethods.size(); i++) {
+                this.invokeNoteStateNotSaved(this.noteStateNotSavedMethods.get(i), this.fragmentManagerObjects.get(i));
+            }
         }
     }
 
@@ -164,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Invokes one recorded noteStateNotSaved method; a failure here is absorbed so that the
+     * remaining controllers are still marked.
+     */
+    public final void invokeNoteStateNotSaved(Method method, Object fragmentMgr) {
+        try {
+            method.invoke(fragmentMgr);
+        } catch (Exception e) {
+        }
+    }
 }
